On the sticky actions screen, hero selection from the "main" section loses content. When several hero components are present and the one taken is disabled, no banner is drawn even though another is enabled. An enabled hero should win and supply both banner and screen title; if none is enabled, the title and missing banner stay as today. An error while looking up the hero component's spec can also escape the composable, and without a spec, items that have no name disappear. Neither should happen: the screen should fall back and keep every item.

The first remembered step of the hero branch does three jobs in a row: it sorts the main section into hero components and everything else, decodes the hero payloads, and settles on one CornerHeroData. The first and the last have holes that make content vanish or let an error out. They all concern the same question, which is what the screen does with the hero entries it is given, so I treat them as one piece of work.

The most noticeable hole is the choice of hero. The decode loop deliberately keeps going past a bad payload and collects every hero that decodes, but then a single element is taken from decodedHeroes. A few lines later that element's enabled field is tested, and a disabled one is replaced by null. Nobody looks at the rest of the list. A section with a switched-off hero and a live one can therefore end up with no banner at all, although a usable hero has already been decoded.

Take a main section holding a disabled hero titled "A", an enabled hero titled "B" and an ordinary item named "promo". If the element taken is "A", the present lines read "A" as screenTitle, set hero to null and leave only "promo" in otherComponents. With the new lines pickHero sees that "A" is disabled, walks the list, finds "B" and returns it. The title becomes "B", and the enabled check lets the banner be built. "promo" remains the only other item.

The title moves along with the banner, and I want that to be explicit. I could keep the title of the element taken originally and only swap the banner, but then the screen would show a heading from one component and a picture from another. A disabled hero lending its title makes sense only when there is nothing better, which is the situation the existing comment about the enabled check describes. I keep that behaviour for the case where no decoded hero is enabled.

I keep the existing call that takes one element and only search further when its result is non-null and disabled. Starting with my own scan for the first enabled entry would be slightly shorter, but it would replace the current choice even where that choice is fine. This way, a section whose chosen hero is already enabled gets exactly the hero it gets now. A null result also passes straight through, so the fallback that builds a hero from the model's own fields still applies when nothing decodes.

The second hole is the spec lookup. The comment on the guarded lookup says a thrown error does not leave the composable, and for that one call it is right. But the splitting loop above it calls the same findComponentSpec for every item with no guard at all. With an empty main section the loop body never runs and the guard does its work. With even one item, an error from the lookup is thrown from the loop first, and the guarded call is never reached.

The third hole comes from the same duplication. When the lookup returns null, the loop compares null with component.name. For an item named "promo" that is false and the item goes to otherComponents, as it should. For an item whose name is null the two sides presumably count as equal, so it lands in heroComponents. Then heroSpec is null as well, decoding is skipped, and the item is in neither the decoded heroes nor the other items. It has simply gone.

Both of those disappear if the lookup happens once, guarded, ahead of the split. I look up heroSpec first and require it to be non-null before any item may count as a hero. With no spec and the two items above, one nameless and one called "promo", the present lines keep only "promo", while the new ones put both in otherComponents in their original order. A lookup that throws takes the same path as one that returns null, so the two situations no longer behave differently.

Wrapping the lookup inside the loop in its own try would be the smallest repair, but it would leave two places that must agree about what a hero is, and repeat the lookup for each item. The later pass that builds matching exists only because of that split responsibility: it filters heroComponents by the same name comparison a second time. Once the spec is fixed before the loop, every entry in heroComponents already matches, so that second filter has nothing left to do and can go.

I move lookup, decoding and choice into three small private static methods. None of them needs the composer or any renderer state, so they cannot disturb slot order, and the remembered step reads as look up, split, pick. The split stays inline because it fills two lists and the second is needed later. The error handling gets plainer on the way: wrapping a failure in Result.Failure only to turn it into null on the next line adds nothing inside a method that can return null or move on to the next item. That leaves the kotlin.Result import without a use, so it goes too.

Decoding keeps its tolerance. Each payload is still decoded on its own with the shared json instance, any failure drops that one entry, and a null result is not added. If the first of two heroes has a broken payload and the second is fine, only the second reaches pickHero, as happens today. I do not push undecodable heroes back into otherComponents: they are known to be heroes, and showing them as ordinary items would be a different decision.

Two consequences deserve a mention. If the lookup fails, real hero components are treated as ordinary items, which is already what happens to named ones when the lookup returns null; whatever draws those items probably has to cope with that already. Also, the selection is rebuilt only when the model or the main list changes, so a failed lookup stays in effect until then. I accept that, because the alternative today is an exception out of the composable rather than a retry.

Several enabled heroes still yield one banner. The heroes that are not chosen stay out of otherComponents, because the split is by name and not by outcome. Drawing more than one banner would need a wider change, since this step settles on a single hero and a single title. I leave that alone. The local decodedHeroes variable outside the remembered step loses its purpose, so the missing-section default becomes the empty list directly, and the comment at the enabled check gains the condition under which a disabled decoded hero still gets that far.

Tests should pin the selection, not the drawing. One has a disabled hero beside an enabled one and expects the enabled hero's title and a banner; another has only disabled heroes and expects a disabled hero's title with no banner. A third makes the spec lookup throw with a non-empty section and expects no exception, all items kept and the hero built from the model. A fourth has a null spec with a nameless item and checks that the item survives in its place. A broken payload beside a good one guards the tolerance that already exists.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.SerializersKt;
@@ -401,9 +400,8 @@
             // The section list is looked up under the key "main". A missing entry becomes an empty
             // list, which yields no decoded hero and no other items.
             List mainSection = (List) screenContext.content.sections.get("main");
-            List decodedHeroes = EmptyList.INSTANCE;
             if (mainSection == null) {
-                mainSection = decodedHeroes;
+                mainSection = EmptyList.INSTANCE;
             }
             // The selection is rebuilt only when the effective model or the main list changes.
             // Otherwise the remembered CornerHeroSelection is reused without decoding again.
@@ -414,70 +412,33 @@
             // null is then remembered as the value.
             HeroBannerUiModel appliedHero = null;
             if (changedInputs || selection == empty) {
+                // The spec is looked up once, ahead of the split, so every item is judged by the
+                // same spec.
+                ComponentSpec heroSpec = findHeroSpec();
                 // Split the main section into hero components and the remaining items.
                 ArrayList heroComponents = new ArrayList<>();
                 ArrayList otherComponents = new ArrayList<>();
                 // An item joins heroComponents when its name equals the CornerHeroData spec's
-                // componentName, and otherwise joins otherComponents. The spec is looked up again
-                // for every item, and both lists keep the original order.
+                // componentName, and otherwise joins otherComponents. Without a spec no item is a
+                // hero, not even one with a null name. Both lists keep the original order.
                 for (Object item : (Iterable) mainSection) {
                     DcComponentModel component = (DcComponentModel) item;
-                    ComponentSpec spec = SerializationUtils.findComponentSpec(ReflectionUtil.factory.getOrCreateKotlinClass(CornerHeroData.class));
-                    if (Equality.areEqual(spec != null ? spec.componentName() : null, component.name)) {
+                    if (heroSpec != null && Equality.areEqual(heroSpec.componentName(), component.name)) {
                         heroComponents.add(item);
                     } else {
                         otherComponents.add(item);
                     }
                 }
-                Object specResult;
-                // The spec is fetched again inside a try block. A thrown error becomes a
-                // Result.Failure, which leaves heroSpec null and skips decoding, so the error does
-                // not leave the composable.
-                try {
-                    specResult = SerializationUtils.findComponentSpec(ReflectionUtil.factory.getOrCreateKotlinClass(CornerHeroData.class));
-                } catch (Throwable e) {
-                    specResult = new Result.Failure(e);
-                }
-                ComponentSpec heroSpec = (ComponentSpec) (specResult instanceof Result.Failure ? null : specResult);
-                if (heroSpec != null) {
-                    ArrayList matching = new ArrayList<>();
-                    for (Object item : heroComponents) {
-                        if (Equality.areEqual(((DcComponentModel) item).name, heroSpec.componentName())) {
-                            matching.add(item);
-                        }
-                    }
-                    ArrayList decoded = new ArrayList<>();
-                    decodedHeroes = decoded;
-                    // Each matching payload is decoded as CornerHeroData with the shared json
-                    // instance. Any failure turns that single entry into null, and it is dropped,
-                    // so one bad payload does not hide the others.
-                    for (DcComponentModel component : (ArrayList<DcComponentModel>) matching) {
-                        Object data;
-                        try {
-                            JsonFormat json = SerializationUtils.json;
-                            JsonObject payload = component.payload;
-                            data = (DcComponentData) json.decodeFromJsonElement((Deserializer) SerializersKt.serializer(json.serializersModule, ReflectionUtil.typeOf(CornerHeroData.class)), payload);
-                        } catch (Throwable e) {
-                            data = new Result.Failure(e);
-                        }
-                        if (data instanceof Result.Failure) {
-                            data = null;
-                        }
-                        DcComponentData componentData = (DcComponentData) data;
-                        if (componentData != null) {
-                            decoded.add(componentData);
-                        }
-                    }
-                }
-                CornerHeroData hero = (CornerHeroData) kotlin.collections.a.t0(decodedHeroes);
+                CornerHeroData hero = pickHero(decodeHeroes(heroComponents));
                 // With no decoded hero, one is built from the model's own hero fields. A screen
                 // without a hero component therefore still draws a banner from its model settings.
                 if (hero == null) {
                     hero = new CornerHeroData(model.heroTitle, model.heroSubtitle, model.headerBackgroundColor, model.heroImageUrl, model.heroImageAlignment, model.heroTextHorizontalAlignment, model.textAlign, model.heroTitleColor, model.heroTitleBackgroundColor, model.heroTitleSecondLineOffset,
                             model.heroTitleSize, model.titlePaddingTop, model.titlePaddingHorizontal, model.titlePaddingBottom, model.heroSubtitleColor, model.heroSubtitlePaddingHorizontal);
                 }
-                // screenTitle is read before the enabled check, so a disabled hero still supplies
-                // the title while no banner is built.
+                // A disabled decoded hero gets here only when no decoded hero is enabled. Its
+                // screenTitle is read before the enabled check, so it still supplies the title
+                // while no banner is built.
                 String screenTitle = hero.screenTitle;
                 if (!hero.enabled) {
                     hero = null;
@@ -740,4 +701,55 @@
             endRestartGroup.block = new ComposeSwitchLambda2(this, stickyActionsScreenModel, screenContext, sheetCallbacks2, paddingModifier, flags, (byte) 0);
         }
     }
+
+    /**
+     * Looks up the CornerHeroData spec. A thrown error counts as a missing spec, so it does not
+     * leave the composable.
+     */
+    private static ComponentSpec findHeroSpec() {
+        try {
+            return SerializationUtils.findComponentSpec(ReflectionUtil.factory.getOrCreateKotlinClass(CornerHeroData.class));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes each payload as CornerHeroData with the shared json instance, in order. An entry
+     * that fails to decode is dropped, so one bad payload does not hide the others.
+     */
+    private static List decodeHeroes(List heroComponents) {
+        ArrayList decoded = new ArrayList<>();
+        for (Object item : heroComponents) {
+            try {
+                JsonFormat json = SerializationUtils.json;
+                JsonObject payload = ((DcComponentModel) item).payload;
+                DcComponentData componentData = (DcComponentData) json.decodeFromJsonElement((Deserializer) SerializersKt.serializer(json.serializersModule, ReflectionUtil.typeOf(CornerHeroData.class)), payload);
+                if (componentData != null) {
+                    decoded.add(componentData);
+                }
+            } catch (Throwable e) {
+                // Only this entry is lost. The loop goes on with the next one.
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Picks the hero that supplies both the banner and the title. A disabled pick gives way to the
+     * first enabled hero in the list, and is kept only when there is none.
+     */
+    private static CornerHeroData pickHero(List decodedHeroes) {
+        CornerHeroData hero = (CornerHeroData) kotlin.collections.a.t0(decodedHeroes);
+        if (hero == null || hero.enabled) {
+            return hero;
+        }
+        for (Object item : decodedHeroes) {
+            CornerHeroData candidate = (CornerHeroData) item;
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return hero;
+    }
 }
